Collecting and un-collecting content always pops a toast ("收藏成功", "取消收藏失败" and so on), whatever the caller wants. Screens that manage collections themselves, such as the "my collections" list, which removes items one at a time and may remove several in a row, get a stack of toasts they cannot avoid. Some callers also want to show their own wording based on the callback result. Callers should be able to choose whether these built-in messages appear. Existing calls must keep today's behaviour exactly, including the toasts.

Today every path through this helper ends in a toast once the server replies with a readable "suc" value. On the add path, a reply of suc 1 awards score to a logged-in user, logs the round trip through QianChuanBPHelper.collectSuccess, and then shows "收藏成功". Any other value shows "收藏失败". The cancel path shows "取消收藏成功" or "取消收藏失败" on the same test. Only after the toast does the CallbackInterface get its onComplete call. Callers never get to decide about the message. They only learn the boolean afterwards.

That is awkward for the collection-management screens. Both of them call cancelMemberCollectByContent directly to drop an entry, and a user who clears several entries quickly sees one toast per entry. It is also awkward for any screen that wants its own message next to a button that flips state, because the helper's text always shows up first. The callback already carries everything such a caller needs, since it reports true only when suc equals 1. So the missing piece is a way to switch the helper's own message off.

I want a per-call boolean, showToast. The alternative the code invites is a static switch on CollectHelper that silences toasts globally. That would leak across screens: a list screen that turns it off and forgets to turn it back on would silence the detail pages too. The requests run asynchronously, so toggling a static around a call would not even be reliable, because the reply arrives after the caller has moved on. A per-call flag is captured by the anonymous Callback.CommonCallback and has no such race.

The existing signatures must stay, because detail activities, the gallery, podcast and video pages, and a shared collection layout call collecteHandler. A template activity calls collectNewsHandler, and the two collection screens call cancelMemberCollectByContent. A test also calls collecteHandler with three arguments. So each of the three public methods keeps its current form and simply delegates to a new form with showToast true. The new forms sit alongside with the flag placed before the callback. Placing it there keeps the callback last, which matches how every caller writes the anonymous callback at the end of the call.

The private addCollecteByContent has no outside callers, so I can change its signature directly and give it a showToast parameter after inTime. Both handlers call it, and both pass their flag through. The cancel call inside each handler likewise moves to the new four-argument cancelMemberCollectByContent, so that a handler called with showToast false is silent on either branch of the isCollect test.

Inside the add reply, I leave the score award and the collectSuccess report untouched and independent of the flag. The flag is about the visible message, not about analytics or scoring, and a quiet caller still expects the user to earn score for collecting. The success branch wraps the "收藏成功" toast in a check of showToast, and the else becomes "else if (showToast)" for "收藏失败". The cancel reply gets the same treatment for its two messages. The catch blocks and onError never toasted, so they need nothing. onCancelled and onFinished stay empty.

The comment in the add reply claims that the user sees the message even when no callback was given. With the flag that is only true when toasts are on, so I reword it to say so. The javadoc on addCollecteByContent gets a sentence saying toasts appear only when showToast is true. The new public overloads each get a short javadoc. These explain that the flag controls only the toast, that click logging, score and timing still happen, and that the callback rules are the same as the original form. That means a non-null CollectCallback for the handlers, while null is still allowed for cancel.

Here is an example with today's lines. Take a content whose getIsCollect() is 0, passed to collecteHandler with i of 0, and a server reply of {"suc":1} after 350 ms for a logged-in user. The user is awarded score, collectSuccess receives 350, the toast "收藏成功" shows, and callback.onAdd(true) fires. With the new lines and the three-argument call, exactly the same happens, because it delegates with showToast true. With the four-argument call and showToast false, score and the 350 report still happen and onAdd(true) still fires, but no toast appears.

A second example is the cancel path with a reply of {"suc":0}. Today this shows "取消收藏失败" and calls onComplete(false) if a callback is present. Under the new lines with showToast false, it calls onComplete(false) silently. If the caller also passed a null callback, nothing at all is visible, which is legitimate: that caller has said it wants neither a message nor a result. I leave it allowed rather than rejecting it, since cancelMemberCollectByContent already accepts a null callback today.

A reply without a numeric "suc" still lands in the catch and reports false without any toast, whatever the flag says. That matches today's behaviour on the toast side, so the flag changes nothing there. onError also reports false and never toasted.

collectNewsHandler reads the state from its isCollect argument instead of the content. In its new form it takes showToast between i and the callback. The old form delegates with true, so the template activity that calls it with getIsCollect() from its own data keeps working unchanged. The click log stays first in collecteHandler, and the timestamp in collectNewsHandler is still taken before the click log, as it is now. I keep that order so that the reported elapsed time means what it meant before.

Overload resolution is unambiguous. collecteHandler with three arguments versus four differ in arity. The four-argument cancelMemberCollectByContent differs from the three-argument one the same way. collectNewsHandler goes from four arguments to five. A caller passing null for the callback on cancel still resolves to the three-argument form, because the boolean position cannot take null.

A test should check three things. The three-argument collecteHandler still produces the success toast for a suc 1 reply. The four-argument form with false produces no toast but still calls onAdd with true and still triggers the score award for a logged-in user. A cancel with showToast false and a suc 0 reply calls oncancel with false and shows nothing. Another test should check that a malformed reply reports false with or without the flag. If the existing test module exercises collecteHandler with news(1005) and 0, its expectations stay valid because that call keeps the default of showing toasts.

Nothing about the requests themselves changes. Api.addCollectByContent and Api.cancelCollectByContent receive the same content type, content id and i as before, and the reply is parsed the same way. The server protocol is untouched. The only caller-visible difference is the new overloads and the absence of the toast when a caller explicitly asks for that.

@@ -26,6 +26,17 @@
      * triggers an add.
      */
     public static void collecteHandler(final Content content, int i, final CollectCallback callback) {
+        collecteHandler(content, i, true, callback);
+    }
+
+    /**
+     * Same as collecteHandler(Content, int, CollectCallback), but showToast decides whether the
+     * success or failure toast appears. Pass false when the caller shows its own message, for
+     * example when it toggles several collections in a row. The click log, score and timing
+     * reports are sent either way. The callback must not be null.
+     */
+    public static void collecteHandler(final Content content, int i, final boolean showToast,
+                                       final CollectCallback callback) {
         QianChuanBPHelper.collectionClick(content.getEditorId(), content.getEditor(), content.getContentId(), content.getContentType(), 0);
         final int isCollect = content.getIsCollect();
         // The time is taken before the request so the add path can report elapsed time; a reply
@@ -34,7 +45,7 @@
         if (isCollect == 1) {
             // Cancel results go to oncancel and add results go to onAdd, so the caller can tell
             // which toggle happened from which method fires.
-            cancelMemberCollectByContent(content, i, new CallbackInterface() {
+            cancelMemberCollectByContent(content, i, showToast, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean data) {
                     callback.oncancel(data);
@@ -42,7 +53,7 @@
             });
         } else {
             addCollecteByContent(content, i,
-                    time, new CallbackInterface() {
+                    time, showToast, new CallbackInterface() {
                         @Override
                         public void onComplete(boolean data) {
                             callback.onAdd(data);
@@ -53,10 +64,12 @@
 
     /**
      * Sends the add request and turns the reply into one onComplete call. onCancelled and
-     * onFinished do nothing, so a cancelled request never reaches the callback.
+     * onFinished do nothing, so a cancelled request never reaches the callback. Toasts appear
+     * only when showToast is true.
      */
     private static void addCollecteByContent(final Content content,
-                                             int i, final long inTime, final CallbackInterface callback) {
+                                             int i, final long inTime, final boolean showToast,
+                                             final CallbackInterface callback) {
         Api.addCollectByContent(content.getContentType(),
                 content.getContentId(), i,
                 new Callback.CommonCallback<String>() {
@@ -75,12 +88,14 @@
                                 }
                                 long outTime = System.currentTimeMillis();
                                 QianChuanBPHelper.collectSuccess(content.getContentId(), content.getTitle(), content.getContentType(), outTime - inTime, content.getChannelName());
-                                ToastUtils.showToast("收藏成功");
-                            } else {
+                                if (showToast) {
+                                    ToastUtils.showToast("收藏成功");
+                                }
+                            } else if (showToast) {
                                 ToastUtils.showToast("收藏失败");
                             }
-                            // This runs after the toast, so the user sees the message even when no
-                            // callback was given.
+                            // This runs after the toast, so when toasts are on the user sees the
+                            // message even when no callback was given.
                             if (callback != null) {
                                 callback.onComplete(suc ==1);
                             }
@@ -115,6 +130,16 @@
      */
     public static void cancelMemberCollectByContent(Content content,
                                                     int i, final CallbackInterface callback) {
+        cancelMemberCollectByContent(content, i, true, callback);
+    }
+
+    /**
+     * Same as cancelMemberCollectByContent(Content, int, CallbackInterface), but the cancel toasts
+     * appear only when showToast is true. A null callback is still allowed.
+     */
+    public static void cancelMemberCollectByContent(Content content,
+                                                    int i, final boolean showToast,
+                                                    final CallbackInterface callback) {
         Api.cancelCollectByContent(
                 content.getContentType(), content.getContentId(), i,
                 new Callback.CommonCallback<String>() {
@@ -124,8 +149,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int suc = jsonObject.getInt("suc");
                             if (suc==1) {
-                                ToastUtils.showToast("取消收藏成功");
-                            } else {
+                                if (showToast) {
+                                    ToastUtils.showToast("取消收藏成功");
+                                }
+                            } else if (showToast) {
                                 ToastUtils.showToast("取消收藏失败");
                             }
                             if (callback != null) {
@@ -161,17 +188,26 @@
      * argument instead of the content. The callback must not be null.
      */
     public static void collectNewsHandler(Content content, int isCollect, int i, final CollectCallback callback) {
+        collectNewsHandler(content, isCollect, i, true, callback);
+    }
+
+    /**
+     * Same as collectNewsHandler(Content, int, int, CollectCallback), but the toasts appear only
+     * when showToast is true. The callback must not be null.
+     */
+    public static void collectNewsHandler(Content content, int isCollect, int i, final boolean showToast,
+                                          final CollectCallback callback) {
         long time = System.currentTimeMillis();
         QianChuanBPHelper.collectionClick(content.getEditorId(), content.getEditor(), content.getContentId(), content.getContentType(), 0);
         if (isCollect == 1) {
-            cancelMemberCollectByContent(content, i, new CallbackInterface() {
+            cancelMemberCollectByContent(content, i, showToast, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean data) {
                     callback.oncancel(data);
                 }
             });
         } else {
-            addCollecteByContent(content, i, time, new CallbackInterface() {
+            addCollecteByContent(content, i, time, showToast, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean data) {
                     callback.onAdd(data);
